The VIP subscription row builds the same texts over and over inside one long `convert` method. The period label with its monthly check is written twice. The validity text is formatted in both layouts. The renewal amount is assembled in two places from the same format and currency. A long currency switch sits in front of all of it. Any change to how a period, validity or amount reads has to be made twice, and the two layouts can drift apart. I want each text produced in one place and both layouts built from it. Nothing the user sees should change.

Today `convert` works out the currency label with a four-way switch on `getCurrency_type()`. It then branches on `isExpand()`, and each branch builds its texts inline. In the expanded branch, an `if` on `getIndate() == 30` picks between the `monthly_subscription` string and the raw indate number for `tvDateline`. `tvPrice` gets the `valid_period` format filled with `getSubscribe_dateline()`. `tvNextPrice` gets the `amount_for_each_renewal_format` filled with the currency label joined to `getFee()`.

The collapsed branch repeats that `if` on 30 word for word, but wraps each side in the same two-space, parenthesised validity suffix. It then formats the renewal amount again for `tvPrice`.

So the period rule, the validity formatting and the amount formatting each live in two places. The collapsed title even repeats the validity format twice inside its own `if`/`else`.

The cause is that `convert` does two jobs at once. It decides which view gets which text, and it also decides how each text is worded. The second job does not depend on the expand state at all. The monthly rule, for example, is the same in both layouts. Only its placement differs: alone in `tvDateline` when expanded, and joined with the validity when collapsed.

Because that rule is copied, changing it means touching three spots that must stay in step: the expanded `if`, and both arms of the collapsed `if`. Miss one and the two layouts read differently. That includes a new period that should get a label, or a change to how the raw number is shown.

I plan to pull each piece of wording into a small private method on the adapter:
- one that maps the currency type to its label;
- one that gives the period label for a bean;
- one that gives the formatted validity;
- one that joins a currency label and fee into the renewal amount text.

`convert` then keeps only the layout decisions. It resolves the currency once through the helper. In the expanded branch it sets `tvDateline` from the period helper and `tvPrice` from the validity helper. In the collapsed branch it builds the title as the period label, then `"  ("`, then the validity, then `")"`.

Both branches call the same amount helper, for `tvNextPrice` and `tvPrice` respectively. The comments that explain the currency mapping and the indate rule move onto the helpers they now describe. The comments about placement stay in `convert`, where the placement still happens.

I considered also moving the renewal-channel switch into a helper. I leave it where it is. It is used only in the expanded layout, so nothing is duplicated there. Moving it would rewrite the channel texts for no gain in consistency.

I also considered a single helper that returns the whole collapsed title. I prefer to keep that join visible in `convert`. It is a layout concern, and the existing comment about the two spaces and parentheses explains it right where it is built.

Making the helpers private keeps the adapter's public surface unchanged. That surface is the constructor that takes a list. The fragment creates the adapter with an empty `ArrayList` and keeps a reference to it, and that keeps working. The `addOnClickListener(R.id.tvExpand)` call stays at the end of `convert`, so the caller's handling of the expand tap is untouched.

The currency helper takes an int. `getCurrency_type()` and `getChannel()` are already switched on with int case labels, so passing the value to an int parameter compiles whether the getter returns a primitive or a boxed number. The helper keeps the current mapping exactly: 2 gives HKD, 3 gives USD, and 1 or any other value gives RMB. The old `case 1` and `default` arms both returned RMB, so folding them together changes nothing.

The text must come out identical. Take a bean with indate 30 and expand false. Today `tvDateline` reads the `monthly_subscription` text, then two spaces and an opening parenthesis, then the `valid_period` text filled with the dateline, then a closing parenthesis. With the helpers it is the period helper's result (the monthly text, since indate is 30), then `"  ("`, then the validity helper's result, then `")"`. That is the same string.

Now take indate 365 with expand true. Today `tvDateline` shows "365", and the new code shows `String.valueOf(365)` from the helper, again "365". `tvPrice` holds the validity in both versions.

For the amount, take currency type 2 and a fee of 98. `tvNextPrice` gets the renewal-amount format filled with the HKD label followed by 98. It did so before and it does so after, because the helper applies the same `String.format` to the same concatenation.

There are a few edge cases. An unknown currency type still falls back to RMB. An indate of 0 or 31 still shows the bare number, because the rule stays an exact comparison with 30. A null dateline is handed to `String.format` exactly as before, so whatever the format did with it is unchanged.

The `setGone` calls on `viewDetail`, the `tvExpand` texts and the channel texts are not touched.

A test should bind one bean in each expand state, for a few indate and currency combinations. It should check that `tvDateline`, `tvPrice` and `tvNextPrice` match the strings the old inline code produced. Useful cases are indate 30 against another value, and currency types 1, 2, 3 and an out-of-range value. The test should also check that the collapsed title and the expanded `tvDateline` start with the same period label, which is the consistency this restructuring is meant to guarantee.

@@ -28,41 +28,15 @@
     @Override
     protected void convert(BaseViewHolder helper, UserVipSubscribeListModule.ListBean item) {
 
-        String strCurrencyType;
-
-        // Currency types 1, 2 and 3 map to RMB, HKD and USD; any other value falls back to RMB.
-        switch (item.getCurrency_type()) {
-            case 1:
-
-                strCurrencyType = ContextHelper.getString(R.string.rmb);
-                break;
-            case 2:
-
-                strCurrencyType = ContextHelper.getString(R.string.hkd);
-                break;
-            case 3:
-
-                strCurrencyType = ContextHelper.getString(R.string.usd);
-                break;
-            default:
-
-                strCurrencyType = ContextHelper.getString(R.string.rmb);
-                break;
-        }
+        String strCurrencyType = getCurrencyLabel(item.getCurrency_type());
 
         if (item.isExpand()) {
 
-            // An indate of exactly 30 is shown as the monthly label; any other value is shown as
-            // the raw number.
-            if (item.getIndate() == 30) {
-                helper.setText(R.id.tvDateline, ContextHelper.getString(R.string.monthly_subscription));
-            } else {
-                helper.setText(R.id.tvDateline, String.valueOf(item.getIndate()));
-            }
+            helper.setText(R.id.tvDateline, getPeriodLabel(item));
 
             // In expanded mode, tvPrice holds the validity period and the amount moves to
             // tvNextPrice.
-            helper.setText(R.id.tvPrice, String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()));
+            helper.setText(R.id.tvPrice, getValidPeriod(item));
 
             helper.setGone(R.id.viewDetail, true);
 
@@ -82,24 +56,18 @@
 
             helper.setText(R.id.tvExpand, ContextHelper.getString(R.string.hide_detail));
             helper.setText(R.id.tvNextDateline, String.format(ContextHelper.getString(R.string.next_renewal_date_format), item.getSubscribe_dateline()));
-            helper.setText(R.id.tvNextPrice, String.format(ContextHelper.getString(R.string.amount_for_each_renewal_format), strCurrencyType + item.getFee()));
+            helper.setText(R.id.tvNextPrice, getRenewalAmount(strCurrencyType, item));
 
 
         } else {
 
-            if (item.getIndate() == 30) {
-                // The collapsed title joins the period and the validity, for example the monthly
-                // label followed by two spaces and the formatted validity in parentheses.
-                helper.setText(R.id.tvDateline,
-                        ContextHelper.getString(R.string.monthly_subscription) + "  (" + String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()) + ")");
-            } else {
-                helper.setText(R.id.tvDateline,
-                        String.valueOf(item.getIndate()) + "  (" + String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()) + ")");
-            }
+            // The collapsed title joins the period and the validity, for example the monthly
+            // label followed by two spaces and the formatted validity in parentheses.
+            helper.setText(R.id.tvDateline, getPeriodLabel(item) + "  (" + getValidPeriod(item) + ")");
 
             // The detail block is removed from the layout when collapsed, so the row shrinks.
             helper.setGone(R.id.viewDetail, false);
-            helper.setText(R.id.tvPrice, String.format(ContextHelper.getString(R.string.amount_for_each_renewal_format), strCurrencyType + item.getFee()));
+            helper.setText(R.id.tvPrice, getRenewalAmount(strCurrencyType, item));
             helper.setText(R.id.tvExpand, ContextHelper.getString(R.string.show_detail));
 
         }
@@ -109,4 +77,51 @@
 
     }
 
+    /**
+     * Currency types 1, 2 and 3 map to RMB, HKD and USD; any other value falls back to RMB.
+     */
+    private String getCurrencyLabel(int currencyType) {
+
+        switch (currencyType) {
+            case 2:
+
+                return ContextHelper.getString(R.string.hkd);
+            case 3:
+
+                return ContextHelper.getString(R.string.usd);
+            case 1:
+            default:
+
+                return ContextHelper.getString(R.string.rmb);
+        }
+    }
+
+    /**
+     * An indate of exactly 30 is shown as the monthly label; any other value is shown as the raw
+     * number. Both layouts use this so the period reads the same in either.
+     */
+    private String getPeriodLabel(UserVipSubscribeListModule.ListBean item) {
+
+        if (item.getIndate() == 30) {
+            return ContextHelper.getString(R.string.monthly_subscription);
+        }
+        return String.valueOf(item.getIndate());
+    }
+
+    /**
+     * The validity text, filled with the subscription's dateline.
+     */
+    private String getValidPeriod(UserVipSubscribeListModule.ListBean item) {
+
+        return String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline());
+    }
+
+    /**
+     * The amount charged on each renewal, as the currency label followed by the fee.
+     */
+    private String getRenewalAmount(String strCurrencyType, UserVipSubscribeListModule.ListBean item) {
+
+        return String.format(ContextHelper.getString(R.string.amount_for_each_renewal_format), strCurrencyType + item.getFee());
+    }
+
 }
